Tapping the picture on the image screen always shows the same tip, 权限暂未开通，请联系管家, whichever picture was opened. That wording only makes sense when the picture stands in for a feature the user has no permission for. For a plain notice or a guide picture it is misleading, and whoever opens the screen cannot change it.

Let the code that opens the screen supply its own tip text, and let an empty text mean that a tap shows no tip. Screens opened the way they are today must keep the current tip.

The tap handler onViewClicked makes a single unconditional call, showTipMsg with the literal 权限暂未开通，请联系管家, which tells the user that permission is not open yet and to contact the steward. Nothing about the Intent that started the screen reaches that call. The caller chooses the image, the toolbar flag, the title and the right-hand text, but the one thing that happens on a tap is fixed for every picture.

The need follows from how general the rest of the screen is. A picture opened as a notice or a guide has no permission to wait for, yet touching it sends the user off to ask for one. So two things are missing: a way to say something else, and a way to say nothing. I want both from one setting, because they answer the same question of what a tap should tell the user.

The natural channel is the one already in use: buildIntent writes extras under string keys and initView reads them back. I add a buildIntent overload with a sixth argument, tipMsg, written under the key "tipMsg", and keep the five-argument signature delegating to it with null. Changing the five-argument signature instead would break whoever calls it. A static setter would avoid the extra, but it would leak one screen's text into the next, and it would be lost if the process were recreated, whereas an extra travels with the Intent. A boolean to switch the tip off would also work, but it would allow odd pairs such as a custom text with the tip disabled.

The value has three meanings, so I have to keep null and empty apart. Null means the caller expressed no wish, and the existing literal is shown. A non-empty text is shown as it stands. An empty text means silence. This is why TextUtils.isEmpty, which suits the right-hand text, is the wrong test here: it would fold null and empty together, and either existing screens would lose their tip or nobody could turn it off. The handler therefore checks for null first and only then for emptiness.

Take an Intent built with five arguments. Today a tap shows 权限暂未开通，请联系管家; afterwards tipMsg goes in as null, getStringExtra("tipMsg") gives null, mTipMsg is null and the tap shows the same message. Now take a caller that wants 请到前台办理. Today there is no argument for it and the tap still shows the permission text; with the sixth argument set to that string, the tap shows 请到前台办理. With an empty string as the sixth argument, neither branch calls showTipMsg.

An Intent assembled by hand, without going through buildIntent, simply lacks the key. getStringExtra returns null for a missing extra just as it does for one stored as null, so that path also lands on the default. A text made only of spaces is not empty and would be shown as given; I leave it alone, since trimming would be second-guessing the caller. In the silent case the click listener stays attached and the tap is still consumed; only the tip is absent, which is all that is wanted.

The generated binding class calls target.onViewClicked() with no arguments, so the handler must stay non-private and parameterless. That is why the text is held in a field, mTipMsg, filled in initView next to the other extras, instead of being passed along. The comments need care as well: the one above the handler claims that every tap shows the same fixed message, the description at the top of the class says the same, and the list of keys that must match on both sides has to gain "tipMsg".

A test should pin down the three cases on the handler: no tip extra gives exactly the present message, a non-empty one gives exactly that text, and an empty one results in no showTipMsg call. It is also worth checking that an Intent from the five-argument buildIntent still carries "img", "isShowTitleBar", "title" and "rightText" with the values passed in, since that method now reaches them through the longer one.

@@ -1,8 +1,8 @@
 /*
  * Shows one drawable resource full-width under an optional toolbar whose settings come from Intent
  * extras. The buildIntent methods write the extras under string keys, and initView reads them back
- * under the same keys, so the keys must match on both sides. Tapping the image only shows a fixed
- * tip message.
+ * under the same keys, so the keys must match on both sides. Tapping the image only shows a tip
+ * message: a fixed one by default, or the caller's own text. An empty text turns the tip off.
  */
 package cn.aldevia.park.base.activity;
 
@@ -28,6 +28,10 @@
     @BindView(R.id.topToolbar)
     CustomerToolBar mTopToolbar;
 
+    // Tip shown when the image is tapped: null means the default message, empty means no tip.
+    @Nullable
+    private String mTipMsg;
+
     /**
      * Passes an empty right-hand text, so the toolbar's right item is left as the layout sets it.
      */
@@ -36,15 +40,27 @@
     }
 
     /**
-     * The keys "img", "isShowTitleBar", "title" and "rightText" are read back in initView;
-     * renaming one here means changing it there too.
+     * Passes no tip text, so tapping the image shows the default tip message.
      */
     public static Intent buildIntent(Context context, int img, boolean isShowTitleBar, String title, String rightTxt) {
+        return buildIntent(context, img, isShowTitleBar, title, rightTxt, null);
+    }
+
+    /**
+     * The keys "img", "isShowTitleBar", "title", "rightText" and "tipMsg" are read back in
+     * initView; renaming one here means changing it there too.
+     *
+     * @param tipMsg text shown when the image is tapped; null keeps the default message, and an
+     *               empty text means that a tap shows no tip
+     */
+    public static Intent buildIntent(Context context, int img, boolean isShowTitleBar, String title, String rightTxt,
+                                     @Nullable String tipMsg) {
         Intent intent = new Intent(context, ImageActivity.class);
         intent.putExtra("img", img);
         intent.putExtra("isShowTitleBar", isShowTitleBar);
         intent.putExtra("title", title);
         intent.putExtra("rightText", rightTxt);
+        intent.putExtra("tipMsg", tipMsg);
         return intent;
     }
 
@@ -60,6 +76,8 @@
         boolean isShowTitleBar = getIntent().getBooleanExtra("isShowTitleBar", false);
         String title = getIntent().getStringExtra("title");
         String rightText = getIntent().getStringExtra("rightText");
+        // Stays null when the extra is missing, which selects the default tip in onViewClicked.
+        mTipMsg = getIntent().getStringExtra("tipMsg");
 
         // Lets the view match its height to the image's aspect ratio instead of keeping a fixed
         // box.
@@ -86,10 +104,15 @@
     }
 
     /**
-     * Every tap on the image shows the same fixed tip message and nothing else.
+     * A tap on the image shows a tip message and nothing else. Null and empty differ here: null
+     * falls back to the default message, while an empty text shows no tip at all.
      */
     @OnClick(R.id.ivImage)
     public void onViewClicked() {
-        showTipMsg("权限暂未开通，请联系管家");
+        if (mTipMsg == null) {
+            showTipMsg("权限暂未开通，请联系管家");
+        } else if (!mTipMsg.isEmpty()) {
+            showTipMsg(mTipMsg);
+        }
     }
 }
